When applying a wallpaper fails before the image is ready, the log labels every cause an out-of-memory error, and an image that cannot be decoded logs only "null". The log should give the real cause and enough about the file to diagnose it. What the user sees stays the same.

The outer catch takes any Throwable but always logs under the tag "OutOfMemoryError" with only `e.message.toString()`. A missing file, a bad image and a real memory shortage therefore look alike to anyone filtering by tag. The worst case is the decode: `decodeStream` returns null for an unreadable image, `!!` turns that into a NullPointerException without a message, and the logged text is the word "null". The stack trace is printed separately and says nothing about the file.

I want the decode failure to explain itself, so the null result throws an IllegalStateException with a readable message. It still lands in the same outer catch, so the control flow does not move. The details about the file belong in that catch and not in the decode message, because a missing file or a failed allocation needs them just as much. Passing the throwable to `Log.e` puts the class, message and stack trace in one entry, which makes the separate `printStackTrace` redundant there.

Take an empty jpg with type "HOME_SCREEN". At present the tagged line is "OutOfMemoryError" with "null". With the new lines it is tagged "PreviewWallpaper" and reads "Could not prepare wallpaper: type=HOME_SCREEN, extension=jpg, exists=true, bytes=0", followed by the IllegalStateException "Image could not be decoded". If the file has been deleted since the preview opened, the entry says exists=false and bytes=0, because `File.length()` gives 0 for a missing file, and the exception from opening the stream follows.

I log the extension and not the full path, since folder names can be personal, although the platform's own exception for an unopenable file probably still names it. Re-enabling `tvApply`, the "Failed" parameter and the toast have to stay as they are. The comment about `!!` must change with the code. A test could apply a zero-byte file and check that the button is enabled again and that the logged throwable carries the decode message.

@@ -77,15 +77,16 @@
                     val height = displayMetrics.heightPixels
                     val width = displayMetrics.widthPixels
 
-                    // decodeStream returns null for an unreadable image, and the !! turns that
-                    // into an exception for the outer catch; use closes the stream either way.
+                    // decodeStream returns null for an unreadable image, which is thrown with its
+                    // own message for the outer catch to log; use closes the stream either way.
                     val sourceBitmap: Bitmap = BufferedInputStream(
                         FileInputStream(
                             File(
                                 path
                             )
                         )
-                    ).use { BitmapFactory.decodeStream(it) }!!
+                    ).use { BitmapFactory.decodeStream(it) }
+                        ?: throw IllegalStateException("Image could not be decoded")
 
                     val sourceWidth = sourceBitmap.width
                     val sourceHeight = sourceBitmap.height
@@ -181,9 +182,15 @@
 
                     }
                 } catch (e: Throwable) {
-                    // An OutOfMemoryError from the decode or the scaled copy fails the same way.
-
-                    Log.e("OutOfMemoryError", e.message.toString())
+                    // An OutOfMemoryError from the decode or the scaled copy fails the same way,
+                    // so the throwable itself is logged to tell the causes apart.
+                    val sourceFile = File(path)
+                    Log.e(
+                        "PreviewWallpaper",
+                        "Could not prepare wallpaper: type=$type, extension=${sourceFile.extension}, " +
+                            "exists=${sourceFile.exists()}, bytes=${sourceFile.length()}",
+                        e
+                    )
                     binding.tvApply.isEnabled = true
                     logParams("Set_Apply_Param") {
                         param("Apply_Check", "Failed")
@@ -191,7 +198,6 @@
                     context?.let {
                         showToast(it, getString(R.string.not_set_wallpaper))
                     }
-                    e.printStackTrace()
 
                 }
 
